The controller repeats the same "if the view exists, make it visible or gone" block many times. It appears in the thumbnail show/hide methods, the centre progress and play-logo setters, the bar show/hide pair, and again in the constructor's setup, where the bars are hidden by hand instead of through the existing hide path. Each copy can drift: a new optional view, or a change to how views are collapsed, has to be made in every place. Please consolidate this so the optional-view visibility rule lives in one place. Callers must see exactly the same behaviour as today.

Today every optional view in this controller is toggled with its own copy of the same pattern: a null check on the field, then setVisibility with View.VISIBLE or View.GONE. hideThumb and showThumb do it for iv_thumb. setProgressCenterVisible and setPlayLogoVisible do it for ll_center and iv_start_play, each with its own ternary. show and hide do it twice each for ll_top and ll_bottom. initBox repeats the hide logic inline for the two bars right after looking them up. That makes ten near-identical blocks expressing one rule: an optional view may be missing from the layout, and if present it is either shown or collapsed.

The null checks exist because initBox treats every lookup except the seek bar as optional. The controller is built over more than one kind of root view: the player builds it over its own root, and a news list item builds it over a tagged sub-view. Those roots probably do not all carry every control. So the checks are needed, but they do not need to be written ten times.

I want one private static helper, setVisible(View, boolean), that does the null check and maps true to VISIBLE and false to GONE. It only touches the view it is given, so static fits. The public setters then become one-line delegations. setProgressCenterVisible and setPlayLogoVisible pass their flag straight through, and hideThumb and showThumb pass false and true. show and hide each become two calls.

For initBox, the cleaner fix is not to call the helper twice but to call hide() once after both bars are looked up. The constructor's intent is literally "start in the hidden state", and hide() is the method that defines that state. Routing through it means the initial state and the state after a HIDE message can never differ. The javadoc on initBox already says the bars start hidden, and that stays true. I considered keeping show and hide as they are and folding them into a single bar-visibility method, but the handler and onSingleTapConfirmed call them by name. Keeping them as thin wrappers leaves those call sites alone.

I am not touching tv_brightness and tv_volume in endGesture or the slide methods. Those use the views without a null check, so they assume the layout has them. Routing them through the helper would quietly turn a crash into a no-op, which is a behaviour change and not a refactor. setIvPlayOrPauseRes is the same: it is deliberately unchecked and is not a visibility toggle. The seek bar handling is unrelated.

There are a few edge cases to get right. The ternary direction must match each original exactly. setProgressCenterVisible(true) and setPlayLogoVisible(true) gave VISIBLE before and still do. showThumb gave VISIBLE and hideThumb gave GONE, so I pass true and false respectively. Nothing ever used INVISIBLE, so a boolean covers every case. initBox used to hide ll_top before ll_bottom, while hide() does ll_bottom first. The order of two setVisibility(GONE) calls during construction, before anything is drawn, has no observable effect. Missing views stay no-ops: if the root lacks ll_top, show() still makes ll_bottom visible and nothing throws, as today.

Here are two concrete cases. First, a player root with iv_start_play present: setPlayLogoVisible(false) sets it to GONE before and after. Second, the list-item root: if ll_center were absent, setProgressCenterVisible(true) would do nothing before and after. A freshly built controller over a root with both bars has both at GONE before and after, now via hide(). A single tap then shows both, and the queued HIDE collapses both three seconds later, same as before.

A test should build the controller over a root with all views and over one lacking the optional ones. It should check that each public setter and the tap/HIDE cycle produce VISIBLE or GONE as before, and that the sparse root never throws. It should also assert that both bars are GONE right after construction. No public signature changes, and every caller keeps compiling and getting identical results.

@@ -116,13 +116,9 @@
      */
     private void initBox(View rootView) {
         ll_top = (LinearLayout) rootView.findViewById(R.id.ll_top);
-        if (ll_top != null) {
-            ll_top.setVisibility(View.GONE);
-        }
         ll_bottom = (LinearLayout) rootView.findViewById(R.id.ll_bottom);
-        if (ll_bottom != null) {
-            ll_bottom.setVisibility(View.GONE);
-        }
+        // The bars start in the same state a HIDE message leaves them in.
+        hide();
         ll_center = (LinearLayout) rootView.findViewById(R.id.ll_center);
         tv_brightness = (TextView) rootView.findViewById(R.id.tv_brightness);
         tv_volume = (TextView) rootView.findViewById(R.id.tv_volume);
@@ -188,9 +184,7 @@
      * 音乐时的图片隐藏
      */
     public void hideThumb() {
-        if (iv_thumb != null) {
-            iv_thumb.setVisibility(View.GONE);
-        }
+        setVisible(iv_thumb, false);
     }
 
 
@@ -198,9 +192,7 @@
      * 音乐时的图片显示
      */
     public void showThumb() {
-        if (iv_thumb != null) {
-            iv_thumb.setVisibility(View.VISIBLE);
-        }
+        setVisible(iv_thumb, true);
     }
 
 
@@ -225,9 +217,7 @@
      * @param isVisible
      */
     public void setProgressCenterVisible(boolean isVisible) {
-        if (ll_center != null) {
-            ll_center.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        setVisible(ll_center, isVisible);
     }
 
 
@@ -259,9 +249,7 @@
      * @param isVisible
      */
     public void setPlayLogoVisible(boolean isVisible) {
-        if (iv_start_play != null) {
-            iv_start_play.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        setVisible(iv_start_play, isVisible);
     }
 
     /**
@@ -430,12 +418,8 @@
     }
 
     private void show() {
-        if (ll_top != null) {
-            ll_top.setVisibility(View.VISIBLE);
-        }
-        if (ll_bottom != null) {
-            ll_bottom.setVisibility(View.VISIBLE);
-        }
+        setVisible(ll_top, true);
+        setVisible(ll_bottom, true);
     }
 
 
@@ -455,11 +439,16 @@
      * Runs from mHandler when the delayed HIDE message arrives.
      */
     private void hide() {
-        if (ll_bottom != null) {
-            ll_bottom.setVisibility(View.GONE);
-        }
-        if (ll_top != null) {
-            ll_top.setVisibility(View.GONE);
+        setVisible(ll_bottom, false);
+        setVisible(ll_top, false);
+    }
+
+    /**
+     * Shows or collapses an optional view. Views missing from the root layout are skipped.
+     */
+    private static void setVisible(View view, boolean isVisible) {
+        if (view != null) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
